RegexpBoundaryFormat cannot read an empty field. When the boundary pattern matches right at the parse position, the format does not stop there. It returns the whole rest of the source, boundary included, and moves the position to the end, so nothing is left for the fields that follow. Delimited input with a blank column is therefore misread.

Please add an optional true/false configuration attribute, emptyAtBoundary, that can also be set from code. With it on, such a field gives an empty string and the position stays put. Formats that do not ask for it must parse and save exactly as they do today.

The cause is one condition in parseObject. Once the matcher has found something, start holds the offset of the boundary relative to the parse position, and only start > 0 leads to the branch that cuts the string and moves pos. An offset of 0 is a perfectly good find, but it drops out of that branch, and as the comment there says, the whole rest is returned with pos at the end of the source.

Take the pattern ; and the source ;cd with the position at 0. Today the result is ;cd and the position ends at 3, so the delimiter and the next column's text both land in a field that is really blank. With the option on, the result is an empty string and the position stays at 0, which leaves whatever reads next to begin at the semicolon. The same happens mid-line: for ab;;cd with the position at 3, the present result is ;cd with the position at 6, while the new one is empty with the position still at 3.

The tempting fix is to relax the comparison to start >= 0 for everybody. I don't want that, because the fall-through is deliberate for at least one case: the comment names the empty pattern that setConfiguration uses by default, which matches at 0 and is meant to read everything. Existing setups may lean on that, and some may lean on the same result with a real pattern. ZalmerioConverter also builds these formats directly from a column index and a property, and those have to go on behaving as they do. So this becomes a flag that is off unless someone turns it on, and the two-argument constructor is left alone.

Inside the branch nothing else has to change. With start at 0, substring(0, start) is an empty string and setting the index to its own value plus 0 leaves it where it was. Widening the condition to start > 0 || emptyAtBoundary is therefore enough, and offsets above 0 take the same path whether the flag is set or not: ab;cd from 0 gives ab and position 2 either way.

One combination deserves care. If the flag is on and the pattern can match empty text at the position, the format always yields an empty string and never advances. That is the literal meaning of the option, and I prefer it to a special rule about which zero-width matches count, since a lookahead such as (?=;) is a legitimate way to describe a delimiter. The setter's comment should say so, because a caller that loops until the position moves would otherwise be caught out.

For configuration, the attribute is read beside the pattern with the same XMLUtil.getAttribute call, defaulting to false, and goes through Boolean.parseBoolean. Anything other than true, in any letter case, therefore means off, and a misspelt value falls back to the present behaviour without raising an error. On the way out I write the attribute only when the flag is set. Writing false every time would be simpler, but it would alter the saved form of every format that never asked for the option.

The flag is a plain boolean field, false by default. The class declares a fixed serialVersionUID, so an instance serialized before the field existed should still load and simply have the option off. I keep that identifier as it is.

Tests should pin the boundary at 0 with the flag off and on, checking both the returned text and the index, and repeat it from a non-zero position, where a mix-up between relative and absolute offsets would show. A pattern with a capture group starting at 0 belongs there too, along with an ordinary ab;cd parse under both settings. For configuration, a round trip with the flag set should keep it, and a format without it should produce an element that lacks the attribute altogether.

@@ -25,8 +25,16 @@
     
     public static final String PATTERN_ATT = "pattern";
     
+    /**
+     * Name of the optional attribute that says whether a boundary right at the parse position
+     * gives an empty string. Without it, or with any value but true, the whole rest of the
+     * source is read in that case.
+     */
+    public static final String EMPTY_AT_BOUNDARY_ATT = "emptyAtBoundary";
+    
     protected String pattern = null;
     protected Pattern p;
+    protected boolean emptyAtBoundary = false;
     
     /** Creates a new instance of RegexpBoundaryFormat */
     public RegexpBoundaryFormat() {
@@ -56,10 +64,13 @@
                         break;
                     }
                 }
-                // A boundary at 0, as with the empty pattern that setConfiguration uses by
-                // default, falls through and returns the whole rest, with pos at the end of the
-                // source.
-                if(start > 0){
+                // A boundary at 0 gives an empty string when emptyAtBoundary is set, and pos
+                // stays where it is. With pattern ; and source ;cd the next format then starts
+                // at the semicolon.
+                // Without emptyAtBoundary a boundary at 0, as with the empty pattern that
+                // setConfiguration uses by default, falls through and returns the whole rest,
+                // with pos at the end of the source.
+                if(start > 0 || emptyAtBoundary){
                     str = str.substring(0, start);
                     pos.setIndex(pos.getIndex() + start);
                     return str;
@@ -73,12 +84,34 @@
     public void setConfiguration(Element elem, LbmRequest lbmRequest){
         super.setConfiguration(elem, lbmRequest);
         setPattern(XMLUtil.getAttribute(elem, PATTERN_ATT, ""));
+        setEmptyAtBoundary(Boolean.parseBoolean(
+                XMLUtil.getAttribute(elem, EMPTY_AT_BOUNDARY_ATT, "false")));
     }
     
     public Element getConfiguration(Document doc){
         Element e = super.getConfiguration(doc);
         e.setAttribute(PATTERN_ATT, getPattern());
+        // Written only when set, so that a format without the option is saved as before.
+        if(isEmptyAtBoundary()){
+            e.setAttribute(EMPTY_AT_BOUNDARY_ATT, "true");
+        }
         return e;
+    }
+    
+    /**
+     * Tells whether a boundary right at the parse position gives an empty string
+     */
+    public boolean isEmptyAtBoundary() {
+        return this.emptyAtBoundary;
+    }
+    
+    /**
+     * Sets whether a boundary right at the parse position gives an empty string instead of the
+     * whole rest of the source. The parse position does not move in that case, so a pattern
+     * that matches empty text at every position never gets any further.
+     */
+    public void setEmptyAtBoundary(boolean emptyAtBoundary) {
+        this.emptyAtBoundary = emptyAtBoundary;
     }
     
     public String getPattern() {
